The settings test for a device with no mail app passes too easily. It only checks that no activity was started after the support row is clicked, so it would also pass if the row did nothing at all. Its comment says the screen stayed up, but nothing checks that.

The test should show that the same row does start an activity when one can be started, that it starts none when nothing resolves, and that the settings still respond afterwards. The store page test should also fail with a readable message when no intent arrives, and should notice extra ones.

`supportRowWithoutAMailAppStartsNothing` shows the settings, turns `checkActivities` on, clicks "Report technical issue" and expects `nextStartedActivity` to be null. The flaw is that null is also the answer before any click, because the queue of started intents is empty at that point. The test therefore cannot tell a row that tries to start an activity and handles the failure from a row whose handler is empty.

Take a support row with an empty click handler. Under the present lines `click` finds the node and invokes the action, the queue stays empty, and `assertEquals(null, ...)` compares null with null, so the test passes. With a control click made first, while `checkActivities` is still off, the same empty handler yields no intent and `assertNotNull` fails with "the support row's intent". Only a row that really starts something gets as far as the second click, which is made with the check on.

The control belongs in the same test rather than in a separate one. The null only means something when the same row, on the same screen, has just started an activity and the only thing changed since then is whether intents must resolve. Robolectric leaves `checkActivities` off by default, so the control needs no fake mail app and no knowledge of the exact intent. I assert only that an intent exists, because its action and address are not stated in this test and I do not want to guess them. This relies on the row probably calling `startActivity` and catching the exception, as the existing comment says it must. A row that asked the package manager first would fail the control, and that would need checking.

The comment on the final assertion also says that the screen stayed up. An exception thrown directly by the click would fail the test, but the null itself says nothing about the screen. After the failed start I wait for the "Account" text, then turn the check off again and click "Rate Bookbird". Getting a VIEW intent from that click shows that the settings are present and that their rows still act. The check has to go off first, since otherwise the store link would probably not resolve either.

With three clicks in one test, it must be clear which click an intent belongs to. `nextStartedActivity` takes the intent off the queue, so a leftover from one click would be read as the result of the next. I put this into a small helper, `startedBy`, which checks that the queue is empty, clicks, takes one intent and checks that no second one follows. Repeating those reads at each click would be noisy and easy to get wrong.

The store page test has a related weakness. It reads `started.action` straight from the Java result, so if the row starts nothing the test ends in a NullPointerException instead of a failed comparison. If the row started the store page and then a second activity, the present lines would pass, because they only look at the first intent. Through `startedBy`, the first case fails by comparing `Intent.ACTION_VIEW` with null, and the second fails on the leftover check. The local variable no longer needs the name `started`, which the helper's result does not call for.

The helper returns a nullable `Intent`, because null is a legitimate result for the support row. The store page test therefore uses safe calls, and both of its comparisons keep their expected values, including the market link. The helper reads the queue right after the click, as both tests already do, so it assumes that the rows start their activities synchronously. If a row moved that work into a coroutine, the control would fail rather than pass silently.

What the tests should pin down is the contrast: an intent with the check off, none with it on, and a working row afterwards. Every existing expectation stays, and the only new import is `assertNotNull`.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,21 @@
     private fun click(text: String) =
         screen.nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.allTexts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Clicks the row that holds [text] and returns the one intent that this click started an
+     * activity with, or null if it started none.
+     */
+    private fun startedBy(text: String): Intent? {
+        val activity = shadowOf(screen.activity)
+        // An intent left over from before the click would be taken for this click's own.
+        assertEquals("started before the click on $text", null, activity.nextStartedActivity)
+        click(text)
+        // Reading the intent takes it off the queue, so a second one would show in the next read.
+        val intent = activity.nextStartedActivity
+        assertEquals("also started by the click on $text", null, activity.nextStartedActivity)
+        return intent
+    }
 
     /** The colour that [text]'s node draws its text in. */
     private fun textColor(text: String): Color {
@@ -222,23 +238,29 @@
     @Test
     fun rateRowStartsTheStorePageAsAViewIntent() {
         show()
-        click("Rate Bookbird")
-        // nextStartedActivity returns the intent the activity started, or null if it started none.
-        val started = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
+        // A row that starts nothing gives null here, which fails the comparisons below.
+        val intent = startedBy("Rate Bookbird")
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
         // The link is the store page for the app's package id.
-        assertEquals(Uri.parse("market://details?id=com.example.app"), started.data)
+        assertEquals(Uri.parse("market://details?id=com.example.app"), intent?.data)
     }
 
     /** On a device with no mail app, a support row starts nothing and the app goes on. */
     @Test
     fun supportRowWithoutAMailAppStartsNothing() {
         show()
+        val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+        // checkActivities is off by default, so every intent can be started. The row must start
+        // one here; otherwise the null below would also fit a row that does nothing.
+        assertNotNull("the support row's intent", startedBy("Report technical issue"))
         // With checkActivities on, starting an intent that no installed activity resolves throws,
         // as on a device without a mail app. The row must catch that and start nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        click("Report technical issue")
-        // Null shows that no activity was started and the screen stayed up.
-        assertEquals(null, shadowOf(screen.activity).nextStartedActivity)
+        shadowApplication.checkActivities(true)
+        assertEquals(null, startedBy("Report technical issue"))
+        // The settings stay up after the failed start, and another row still opens its link once
+        // intents can be started again.
+        screen.waitFor("the settings after the failed start") { "Account" in screen.texts() }
+        shadowApplication.checkActivities(false)
+        assertEquals(Intent.ACTION_VIEW, startedBy("Rate Bookbird")?.action)
     }
 }
